When sharing the app's own package fails, the only trace is "URI is NULL" or a bare stack trace. Nothing says whether storage was unmounted, the Apk folder was unavailable, or the copy came out short. The log should show which of these happened.

Sharing type 3 depends on copyOwnApk, which gets its target from getApkFileFor. That helper returns null in two different cases: when the external storage state is not MEDIA_MOUNTED, and when getExternalFilesDir("Apk") gives null. Neither case is logged, so shareTo can only report "URI is NULL" afterwards. The copy has its own blind spot. It sizes the buffer from fis.available(), calls fis.read(data) once and ignores the return value. A short read therefore writes a package whose unread tail is left as zeros, without any sign of it. Exceptions go to e.printStackTrace(), which does not carry the "Share" tag that the rest of the class uses.

I want diagnostics only, with no change in behaviour. getApkFileFor still returns the same file or null, and copyOwnApk still returns target even after a failure. ApkCopyThread assigns that result to apkFile, and shareTo and the test read it, so restructuring the copy into a loop is out of scope. I keep the state string in a local so the log can quote it. I add one Log.e for each null branch. In the copy I capture the read count and compare it with src.length(). I log the byte count written, and I send the exception through Log.e with the throwable so the stack trace lands under the same tag. I use Log.e throughout because every other message in this class does.

Some examples. With storage state "unmounted", today the method returns null silently. With the change it still returns null and also logs "External storage not mounted, state: unmounted". With a 5,000,000-byte source where read returns 4,194,304, today the whole 5,000,000-byte buffer is written with its last 805,696 bytes unfilled, and nothing is logged. Now a line reports "Read 4194304 of 5000000 bytes from …", followed by "Copied 5000000 bytes to …". A normal copy produces only the "Copied" line.

Edge cases: fis.read on a zero-length buffer returns 0, so an empty source matches its length of 0 and is not flagged. If the FileInputStream constructor throws, src is still in scope for the catch message. The failed-create branch keeps its existing printStackTrace. A test could mount-fake or stub the storage state and assert the return values stay unchanged. The log text itself is not worth pinning down.

@@ -498,7 +498,8 @@
 	 * failed create is only logged, and the file is still returned.
 	 */
 	private File getApkFileFor(String packageName){
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)){
 			File target = getExternalFilesDir("Apk");
 			if(target!=null){
 				target = new File(target,packageName+".apk");
@@ -511,6 +512,9 @@
 				}
 				return target;
 			}
+			Log.e("Share", "External files dir \"Apk\" is unavailable");
+		}else{
+			Log.e("Share", "External storage not mounted, state: " + state);
 		}
 		return null;
 	}
@@ -531,11 +535,15 @@
 			try {
 				fis =  new FileInputStream(src);
 				byte[] data = new byte[fis.available()];
-				fis.read(data);
+				int read = fis.read(data);
+				if (read != src.length()) {
+					Log.e("Share", "Read " + read + " of " + src.length() + " bytes from " + src);
+				}
 				fos = new FileOutputStream(target);
 				fos.write(data);
+				Log.e("Share", "Copied " + data.length + " bytes to " + target);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Share", "Copying " + src + " to " + target + " failed", e);
 			} finally {
 				try {
 					if(fis!=null)
